The encrypted shared preferences scan works through every package one after another, and nobody outside the class can tell how far it has got. On a device with many apps, a screen waiting for it has nothing to show. Let whoever creates the consumer optionally receive the scan's progress as a whole percentage: 0 at the start, 100 after the last package, no value sent twice. An empty app list should give just 100, and a device where the check is unavailable should give nothing. Creating the consumer without asking for progress must keep working as it does today.

The encrypted sp scan launches one child coroutine and checks packages in a plain loop. For each package it looks up the application info and hands the source dir, data path, package name and transfer support flag to the installer helper. The only sign of life after that is the completion handler, which fires when the whole coroutine is finished. Between the first package and the last, nothing leaves the class, although the loop knows exactly where it stands.

Because the checks are strictly sequential, progress here is cheap and honest. The number of packages is fixed before the loop starts, and each finished iteration is one more package done, so there is no need for a shared counter or any synchronisation. I leave the app data scan out of this: its numbers would depend on how often the stats callback fires per app, which still has to be checked, and a percentage built on a guess is worse than none.

The natural place for the option is the constructor. The scan method is an override, so an extra parameter there would probably mean changing the base class and whatever else implements it. The loader factory builds the consumer with no arguments and passes it straight to the loader, so a constructor parameter that defaults to null keeps that call compiling and leaves it without any reporting. A caller that wants progress passes a function taking the percentage.

I prefer a percentage to a pair of counts, since a progress display needs a single number and a long list would otherwise trigger a call for every package. The helper computes the value with integer division, compares it with the last one and calls out only when it differs. It returns the value so the loop can carry it in a local variable. Keeping that state local rather than in a field means a second scan on the same consumer starts afresh.

Take three packages. Today the loop checks all three and tells the caller nothing along the way. With a receiver set, it sends 0 before the first check, then 33, 66 and 100. With 250 packages, the first finished check still computes to 0, so nothing is repeated, and the third gives 300 / 250, which is 1. Since the division rounds down, 100 can only appear once the last package is done, so a display never claims completion early.

The empty list needs its own answer, because dividing by a total of zero would throw. I treat it as complete: the report made before the loop sends 100 straight away and the loop body never runs. A package whose application info comes back null still goes through the check with a null source dir, exactly as now, and counts as done like any other. When the helper cannot check sp encryption at all, no scan takes place, so I document that no value arrives, and the caller should rely on the method returning instead.

The receiver runs inside the scanning coroutine, between packages. That keeps the values in order, but it also means a slow receiver slows the scan and an exception it throws ends the scan the same way an exception from a check would. I would rather state this in the class documentation than swallow errors quietly. If a check itself fails midway, the values simply stop short of 100, which is the truthful outcome.

A test should pin the exact sequence for three packages, a single 100 for an empty list, and strictly rising values with no repeats for a list longer than a hundred. It should also confirm that every package is still checked once per list entry and in list order, with and without a receiver, and that a failing check leaves the last value below 100. The arguments passed to the installer helper stay as they are, so existing expectations about them should hold.

@@ -27,10 +27,24 @@
 import brineto.strategy.BrineToAppStrategyManager
 import app.clone.stats.PathConstants
 
-class AppFileConsumerImpl : AbstractAppFileConsumer() {
+/**
+ * @param onSpScanProgress receives the progress of scanAppEncryptedSp as a percentage. It gets 0
+ * before the first package is checked, then each new value once, and 100 after the last package.
+ * An empty app list gives a single 100, and nothing is sent when the installer helper cannot check
+ * sp encryption. It runs in the scanning coroutine between two packages, so it should return
+ * quickly, and an exception it throws ends the scan. With null no progress is sent.
+ */
+class AppFileConsumerImpl(
+    private val onSpScanProgress: ((percent: Int) -> Unit)? = null
+) : AbstractAppFileConsumer() {
 
     companion object {
         const val TAG = "AppFileConsumerImpl"
+
+        private const val FULL_PERCENT = 100
+
+        // Differs from every real percentage, so the first report of a scan is always sent.
+        private const val NO_PERCENT_SENT = -1
 
     }
 
@@ -69,7 +83,9 @@
             // Packages are checked one after another in a single child coroutine, which
             // coroutineScope waits for.
             launch {
-                for (packageName in appsPkgNameList) {
+                val total = appsPkgNameList.size
+                var lastPercent = reportSpScanProgress(0, total, NO_PERCENT_SENT)
+                for ((index, packageName) in appsPkgNameList.withIndex()) {
                     // 判断 app 是否带加密 sp
                     val applicationInfo = PackageManagerCompat.getInstance().getApplicationInfo(packageName, 0)
                     ApkInstallerCompat.getInstance().isSpCryptoApp(
@@ -78,6 +94,8 @@
                         packageName,
                         RomUpdateListManager.isSupportToTransferAppData(BackupRestoreApplication.getAppContext(), packageName)
                     )
+                    // The package at index is done, so index + 1 packages are checked by now.
+                    lastPercent = reportSpScanProgress(index + 1, total, lastPercent)
                 }
             }.invokeOnCompletion {
                 // on completion
@@ -137,6 +155,19 @@
         )
     }
 
+    /**
+     * Sends the percentage for checked out of total packages unless it equals lastPercent, and
+     * returns it. The division rounds down, so 2 of 3 packages give 66 and only a finished scan
+     * gives 100. A total of 0 counts as finished.
+     */
+    private fun reportSpScanProgress(checked: Int, total: Int, lastPercent: Int): Int {
+        val percent = if (total == 0) FULL_PERCENT else checked * FULL_PERCENT / total
+        if (percent != lastPercent) {
+            onSpScanProgress?.invoke(percent)
+        }
+        return percent
+    }
+
     private fun onEncryptedSpScanEnd(startTime: Long, it: Throwable?) {
         BackupLogger.debug(TAG, "scanAppEncryptedSp complete," +
                 " scan time cost is ${SystemClock.elapsedRealtime() - startTime}")
